The manage address screen can show something other than what is stored. Once a deletion is confirmed the row vanishes before the server answers, and a refusal leaves it gone without a word. Removing the last row leaves a blank area, an empty load can bring old rows back when Favourite is tapped, and the chosen tab is forgotten when the screen is recreated.

An address should leave the list only after the server accepts the deletion, and a refusal should show the server's message. Rows, empty message and tab should always agree, and reloads should not rebuild the list. Both tabs keep listing the same addresses.

What this screen displays is decided in several places that do not know about each other. The load handler, the favourite tab handler and the delete dialog each touch a different part of the state: the backing list, the adapter, the visibility of the list, the visibility of the empty view and its text. Each does a piece of the job, and the gaps between them are where the screen starts to disagree with the stored data.

The delete path is the most misleading. When the user confirms, the dialog removes the row from mAddressList, notifies the adapter and only then asks the view model to delete. The observer for the response acts on status "200" and ignores everything else. So a refused deletion takes the row away just like a successful one until some later load puts the address back.

Take one saved address, titled Home, with id 7. Today, confirming the dialog runs removeAt(0), the list has size 0, and nothing touches the visibilities, so the user faces an empty list view with no message. If the response then carries status "500", the branch is skipped and the blank area stays. What I want is that Home stays where it is, the "500" response shows its message, and only a "200" leads to a reload that can take the row away.

There are two ways to repair this. I could keep removing the row at once and put it back on refusal, or I could leave the list alone until the server has agreed. Putting it back needs the item, its old index and a way to match a response to a request, and the response handling here reads only a status code and a message. It also would not help if a failed request never reaches this observer at all. Leaving the list alone covers both situations with less code, so I choose that.

The cost is that the row remains visible while the request runs, and a user could ask to delete the same address twice. The base loader is probably on screen during the request, which makes that unlikely, but it still has to be checked. A second request would at worst be refused and now say so. I prefer that to a list that claims success too early.

Waiting also removes a position problem. The dialog captures the model when it opens but uses the position when it is confirmed, and a load may arrive in between, since the screen reloads on every resume. With rows A, B and C, a dialog opened on B holds position 1. If a reload leaves B and C, confirming removes C from the list while the request deletes B. Once only the captured id is used, the position no longer matters after the dialog is open.

The load handler has its own gap. A non-empty result replaces the contents of mAddressList, but an empty one only switches the views and leaves the old rows in the list. If the list holds A and a load returns nothing, the empty view appears; tapping Favourite then finds a non-empty list and shows A again. Clearing and refilling for every result fixes that. It also becomes necessary now, because a confirmed deletion of the last address relies on the empty load to remove the row.

Next is the adapter. switchToFavouriteAddress builds a new ManageAddressAdapter over the same list each time it shows rows, sets it on the binding and attaches the click listener again. A new adapter probably sends the list back to the top after each reload. Since the list instance never changes, one adapter created beside it in initView is enough, and each load only has to notify it. I keep the existing order of setting the binding variable and then the listener.

The empty text needs an owner as well. The favourite path writes no_favourite_address into the text view, and nothing ever puts the layout's own text back, so the wording stays even after the user returns to Saved. I read the layout's text once in initView, before any tab can change it, and treat it as the saved tab's message. This relies on the layout setting that text directly and not through a binding expression, which is probably so but worth a look.

With those pieces in place, both tab functions can share one helper that chooses between rows and the empty view and takes the message as its argument. switchToSavedAddress, which has an empty body today, then does real work. I am not making Favourite filter anything: the present code shows the same addresses under both tabs, and the star handling probably has to exist before a filter would mean something. A tap on Saved before the first load finishes will briefly show the empty view, as a tap on Favourite already does.

The two tab handlers are mirror images that differ only in the tab they record, which card gets which colours and which switch function they call. I need the same colouring a third time, to restore the tab after the activity is recreated, so this is the moment to give it one function that styles a card and its label as selected or not. The colour resources stay exactly the ones used now. The strings "saved" and "favourite" also keep their values, because selectedTab is public and other code may read it.

For recreation, I store selectedTab in the instance state and read it back in initView, which already receives the bundle; the base class probably passes on the one from onCreate. Restoring only repaints the tabs and does not choose between rows and the empty view, since no addresses are loaded yet and the empty message would flash. The load from onResume then renders through the selected tab. On a first start there is no bundle, so the colours from the layout are left alone.

In the delete observer, any status other than "200" now shows the message through ViewUtils.showToast with false as the last argument; the success path passes true, so that flag probably marks success or failure. Values that are not a ResCommonSuccussModel are still ignored, which is harmless now because the row never left. A refusal may be delivered again to a new observer after recreation and repeat its toast, just as the success toast can today. ViewCartActivity opens this screen with changeAddressFlag set to "1", and reading that extra is not affected.

A test should pin down that confirming the dialog calls deleteAddress with the captured id and leaves the row in place, that a "400" response shows its message without a reload, and that a "200" still clears the recent data and reloads. It should also load one address and then an empty list, tap both tabs and expect the empty view with the right message each time. Finally, it should choose Favourite, recreate the activity and expect that tab to be both coloured and used for the next load.

@@ -2,10 +2,11 @@
  * Shows the user's saved addresses in a list where each entry can be deleted or edited, or picked
  * and returned to the caller when the screen is opened with a change-address flag. onResume asks
  * the view model to load addresses from the local database, and the observed list goes to
- * renderUserSavedAddressesData, which refills mAddressList and rebuilds the adapter. Delete and
- * update responses with status "200" clear the cached recent-address data and trigger another
- * load. initView must run before any of this, because it creates mAddressList, registers the edit
- * launcher and attaches the observers.
+ * renderUserSavedAddressesData, which refills mAddressList, notifies the adapter and shows either
+ * the rows or the empty message of the selected tab. Delete and update responses with status "200"
+ * clear the cached recent-address data and trigger another load; a deleted row leaves the list
+ * only through that load. initView must run before any of this, because it creates mAddressList
+ * and its adapter, registers the edit launcher and attaches the observers.
  */
 package com.dranolor.nudg.user.ui.manageaddress
 
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -32,11 +34,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ManageAddressActivity : BaseActivity<ActivityManageaddressBinding>() {
+
+    private companion object {
+        const val TAB_SAVED = "saved"
+        const val TAB_FAVOURITE = "favourite"
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     private val mManageAddressViewModel: ManageAddressViewModel by viewModel()
     private var editAddressActivityLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Backing list shared with the adapter. It is created in initView, so the !! dereferences
-     * below depend on initView having run, and a delete removes items from it in place.
+     * Backing list shared with the adapter. Both are created once in initView, and only a load
+     * changes the contents, always in place.
      */
     private var mAddressList: ArrayList<SavedAddressItem>? = null
     lateinit var mViewDataBinding: ActivityManageaddressBinding
@@ -46,54 +55,94 @@
      */
     var activityResultflag: String? = null
     /**
-     * Set by the tab click handlers to "saved" or "favourite".
-     */
-    var selectedTab = "saved"
+     * The highlighted tab, either "saved" or "favourite". It decides which empty message is shown
+     * and is kept in the instance state, so it survives a recreation of the activity.
+     */
+    var selectedTab = TAB_SAVED
     private var mAddressListAdapter: ManageAddressAdapter? = null
     /**
-     * A non-empty result replaces the list contents in place, so the adapter and the activity keep
-     * sharing one list instance; an empty result only switches to the empty view.
+     * The empty message declared by the layout, used for the saved tab. It is read in initView,
+     * before the favourite tab can replace the text.
+     */
+    private var mSavedEmptyMessage: CharSequence = ""
+
+    /**
+     * Every result, an empty one included, replaces the list contents in place, so the adapter and
+     * the activity keep sharing one list instance and no old rows are left behind.
      */
     private fun renderUserSavedAddressesData(userSavedAddressesList: List<SavedAddressItem>) {
-        if (userSavedAddressesList.isNotEmpty()) {
-            mAddressList?.clear()
-            mAddressList?.addAll(userSavedAddressesList)
+        mAddressList?.clear()
+        mAddressList?.addAll(userSavedAddressesList)
+        mAddressListAdapter?.notifyDataSetChanged()
+        showSelectedTab()
+    }
+
+    private fun showSelectedTab() {
+        if (selectedTab == TAB_FAVOURITE) {
             switchToFavouriteAddress()
         } else {
+            switchToSavedAddress()
+        }
+    }
+
+    private fun switchToSavedAddress() {
+        showAddressesOrMessage(mSavedEmptyMessage)
+    }
+
+    private fun switchToFavouriteAddress() {
+        showAddressesOrMessage(getString(R.string.no_favourite_address))
+    }
+
+    /**
+     * Shows the rows when there are any, and otherwise the empty view with the given message.
+     */
+    private fun showAddressesOrMessage(emptyMessage: CharSequence) {
+        if (mAddressList.isNullOrEmpty()) {
             mViewDataBinding.manageaddressRv.visibility = View.INVISIBLE
             mViewDataBinding.llEmptyView.visibility = View.VISIBLE
-        }
-    }
-
-    private fun switchToSavedAddress() {
-    }
-
-    /**
-     * Creates a new adapter over the same list on every call, hands it to the layout through the
-     * manageAddress binding variable and then attaches the row click listener; an empty list shows
-     * the no-favourite message instead.
-     */
-    private fun switchToFavouriteAddress() {
-        if (mAddressList!!.isNotEmpty()) {
+            mViewDataBinding.emptyTextViewMessage.text = emptyMessage
+        } else {
             mViewDataBinding.manageaddressRv.visibility = View.VISIBLE
             mViewDataBinding.llEmptyView.visibility = View.GONE
-            mAddressListAdapter = ManageAddressAdapter(mAddressList!!)
-            mViewDataBinding.setManageAddress(mAddressListAdapter)
-            mAddressListAdapter?.setOnClickListener(mOnAdapterClickListener)
-            mViewDataBinding.manageAddress?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Remembers the tab and repaints both tabs. It leaves the list and the empty view alone, so it
+     * can also run before the first load.
+     */
+    private fun selectTab(tab: String) {
+        selectedTab = tab
+        val isFavourite = tab == TAB_FAVOURITE
+        styleTab(mViewDataBinding.cvSaved, mViewDataBinding.tvLabelSaved, !isFavourite)
+        styleTab(mViewDataBinding.cvFavourite, mViewDataBinding.tvLabelFavourite, isFavourite)
+    }
+
+    /**
+     * A selected tab gets the color_nudge_bg tint and a white label, any other tab gets the
+     * disabled colours.
+     */
+    private fun styleTab(card: View, label: TextView, isSelected: Boolean) {
+        val cardColor = if (isSelected) {
+            com.dranolor.nudg.user.xubermodule.R.color.color_nudge_bg
         } else {
-            mViewDataBinding.manageaddressRv.visibility = View.INVISIBLE
-            mViewDataBinding.llEmptyView.visibility = View.VISIBLE
-            mViewDataBinding.emptyTextViewMessage.text = getString(R.string.no_favourite_address)
-        }
+            com.dranolor.nudg.user.basemodule.R.color.disable_button_bg_color
+        }
+        val labelColor = if (isSelected) {
+            com.dranolor.nudg.user.basemodule.R.color.white
+        } else {
+            com.dranolor.nudg.user.basemodule.R.color.disable_button_text_color
+        }
+        card.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, cardColor))
+        label.setTextColor(ContextCompat.getColor(this, labelColor))
     }
 
 
     private val mOnAdapterClickListener: OnManageAddressClickListener =
         object : OnManageAddressClickListener {
             override fun onDelete(position: Int) {
-                // Captured before the dialog opens, so the id is still available after removeAt
-                // drops the row from the list.
+                // Captured before the dialog opens, so a reload that moves the rows meanwhile
+                // cannot change which address is deleted.
                 val addressModel = mAddressList?.get(position)
 
                 // For a title of Home the prompt ends with "Home" address? after the localized
@@ -109,10 +158,8 @@
                     resources.getString(com.dranolor.nudg.user.basemodule.R.string.cancel),
                     object : IConfirmationDialog {
                         override fun onClick(dialog: DialogInterface) {
-                            // The row disappears at once, before the server replies; a "200"
-                            // deleteAddressResponse later reloads the list from the database.
-                            mAddressList?.removeAt(position)
-                            mAddressListAdapter?.notifyDataSetChanged()
+                            // The row stays until the server agrees; a "200"
+                            // deleteAddressResponse then reloads the list from the database.
                             mManageAddressViewModel.deleteAddress(addressModel?.id.toString())
 
                             dialog.dismiss()
@@ -168,48 +215,21 @@
             )
         }
 
-        // The tapped tab gets the color_nudge_bg tint and a white label, and the other tab gets
-        // the disabled colours; the favourite handler below mirrors this.
+        mSavedEmptyMessage = mViewDataBinding.emptyTextViewMessage.text
+
         mViewDataBinding.cvSaved.setOnClickListener {
-            selectedTab = "saved"
-            mViewDataBinding.cvFavourite.backgroundTintList= ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this,
-                    com.dranolor.nudg.user.basemodule.R.color.disable_button_bg_color
-                )
-            )
-           mViewDataBinding.tvLabelFavourite.setTextColor(ContextCompat.getColor(this, com.dranolor.nudg.user.basemodule.R.color.disable_button_text_color))
-
-            mViewDataBinding.cvSaved.backgroundTintList= ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this,
-                    com.dranolor.nudg.user.xubermodule.R.color.color_nudge_bg
-                )
-            )
-            mViewDataBinding.tvLabelSaved.setTextColor(ContextCompat.getColor(this, com.dranolor.nudg.user.basemodule.R.color.white))
-            switchToSavedAddress()
+            selectTab(TAB_SAVED)
+            showSelectedTab()
         }
 
         mViewDataBinding.cvFavourite.setOnClickListener {
-            selectedTab = "favourite"
-            mViewDataBinding.cvSaved.backgroundTintList= ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this,
-                    com.dranolor.nudg.user.basemodule.R.color.disable_button_bg_color
-                )
-            )
-          mViewDataBinding.tvLabelSaved.setTextColor(ContextCompat.getColor(this, com.dranolor.nudg.user.basemodule.R.color.disable_button_text_color))
-
-            mViewDataBinding.cvFavourite.backgroundTintList= ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this,
-                    com.dranolor.nudg.user.xubermodule.R.color.color_nudge_bg
-                )
-            )
-            mViewDataBinding.tvLabelFavourite.setTextColor(ContextCompat.getColor(this, com.dranolor.nudg.user.basemodule.R.color.white))
-            switchToFavouriteAddress()
-
-        }
+            selectTab(TAB_FAVOURITE)
+            showSelectedTab()
+        }
+
+        // Only a recreated activity repaints the tabs here; the rows or the empty message follow
+        // with the next load.
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { selectTab(it) }
 
         // Only RESULT_OK triggers a refresh. Cached recent-address data is cleared before the
         // reload, the same order the delete and update observers use.
@@ -221,7 +241,12 @@
                 }
             }
 
-        mAddressList = ArrayList()
+        // One adapter over one list for the life of the activity; loads only refill the list.
+        val addressList = ArrayList<SavedAddressItem>()
+        mAddressList = addressList
+        mAddressListAdapter = ManageAddressAdapter(addressList)
+        mViewDataBinding.setManageAddress(mAddressListAdapter)
+        mAddressListAdapter?.setOnClickListener(mOnAdapterClickListener)
         activityResultflag = getIntent().getStringExtra("changeAddressFlag")
 
         // Loader
@@ -241,12 +266,15 @@
 
         mManageAddressViewModel.deleteAddressResponse.observe(this) {
             (it as? ResCommonSuccussModel)?.let {
-                // statusCode is compared as a string, and any other code, or any value that is not
-                // a ResCommonSuccussModel, is ignored without a message.
+                // statusCode is compared as a string. Any other code means the address was not
+                // deleted: its row is still in the list, so only the message is shown. A value
+                // that is not a ResCommonSuccussModel is ignored.
                 if (it.statusCode == "200") {
                     mManageAddressViewModel.clearSavedRecentAddressData()
                     ViewUtils.showToast(this, it.message, true)
                     mManageAddressViewModel.getUserSavedAddressesInDb()
+                } else {
+                    ViewUtils.showToast(this, it.message, false)
                 }
             }
         }
@@ -263,6 +291,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume. This also refreshes the list after returning from
